When someone taps a login option before ticking the terms box, the agreement dialog opens. Pressing its agree button ticks and saves the box, but the login they asked for never starts. They land back on the login page and have to tap the same option again, which looks as if the first tap failed. Agreeing in the dialog should carry straight on with the login option that was tapped, for Facebook, Google, phone, guest and fast login alike. Closing the dialog without agreeing must still start nothing and leave the box unticked.

The tapped login is lost between the agreement check and the dialog. When the box is unchecked and AgreementPolicy does not exempt the page, checkAgreementAndProceed calls showAgreementDialog(destinationActivityName) and then returns agreementChecked, which is still false at that moment. The agree listener later sets agreementChecked to true, calls saveAgreementState and dismisses the dialog, and nothing more happens. The comments say so openly: the user must tap the login button again.

The dialog already receives what it needs. destinationActivityName is a parameter of showAgreementDialog, yet the agree listener never reads it. The fix is therefore to use that value at the moment of agreement. It needs no new field for a pending login, and a field would have to be cleared again on the close path.

Changing the return value of checkAgreementAndProceed cannot solve this. The dialog is asynchronous: show() returns at once, and the answer arrives in a later click callback, so the function has no answer to return. It also has to keep returning false when the dialog opens, because a true result would let the caller start the login before the user has agreed. I keep the signature and the result, and correct only the comment that describes the second tap. Passing a lambda into checkAgreementAndProceed would also work, but it would change a public function and every branch that calls it, for no extra benefit.

The continuation goes into a private function, startAgreedLogin, which maps the destination string to the matching login method. The five keys are "facebook", "google", "phone", "guest" and "fast", and they must equal the strings that the click handler passes to the agreement check; that correspondence is worth checking in review. An unknown string falls through the when without starting anything, so a caller with some other destination still gets only the saved agreement, as it does today. I do not send any event from startAgreedLogin itself, because the tap has probably been reported before the dialog opens, and reporting it again would count one tap twice.

Order matters in the agree listener. The box is checked and saved first, so the stored agreement is in place before any login begins. The dialog is dismissed next, and only then does the login start, so a progress dialog or a new page does not appear while the agreement dialog is still up. Each branch also locks the matching login button for 800 ms through ClickGuard. The box is now checked, so a quick extra tap on that button would otherwise pass the agreement check and start the same login a second time. fastLoginButton is nullable, so its lock goes through a safe call while the login itself still runs.

Take a guest tap with agreementChecked false on a page that is not exempt. Under the present lines, checkAgreementAndProceed("guest") opens the dialog and returns false; pressing agree leaves agreementChecked true and the dialog closed, and loginAsGuest is not called. Under the new lines the call still returns false, but pressing agree also runs startAgreedLogin("guest"), which locks guestButton and calls loginAsGuest once.

If the same user presses the close button instead, the listener only dismisses the dialog, both now and afterwards. agreementChecked stays false, no login starts, and the next tap opens the dialog again. An exempt user with an unchecked box still gets no dialog and a false result. Whether such a user should be let through is a policy question separate from what the agree button does, so I leave that result alone.

A test should press agree once for each of the five destinations and verify that exactly one matching login method runs, after the agreement has been saved. It should also verify that the close button starts none of them, that checkAgreementAndProceed still returns false when it opens the dialog, and that an unrecognised destination saves the agreement without starting a login.

@@ -329,13 +329,15 @@
             showAgreementDialog(destinationActivityName)
         }
         // Returns the state as it stood before any dialog. An unchecked tap therefore returns
-        // false even if the user then agrees in the dialog; they must tap the login button again.
+        // false even if the user then agrees in the dialog; in that case the dialog itself
+        // continues with the tapped login, so the caller must not start it.
         // An exempt, unchecked user gets no dialog and still gets false.
         return agreementChecked
     }
     /**
      * Bottom sheet-style dialog with both agreement links, an agree button that checks and saves
-     * the box, and a close button that only dismisses.
+     * the box and then continues with the login named by destinationActivityName, and a close
+     * button that only dismisses.
      */
     private fun showAgreementDialog(destinationActivityName: String) {
         val builder = AlertDialog.Builder(this)
@@ -408,12 +410,13 @@
             window.attributes = layoutParams
         }
 
-        // Agreeing only checks and saves the box and closes the dialog; it does not start the
-        // login that was tapped.
+        // Agreeing checks and saves the box, closes the dialog, and only then starts the login
+        // that was tapped, so the user does not have to tap it again.
         agreeButton.setOnClickListener {
             agreementChecked = true
             saveAgreementState()
             dialog.dismiss()
+            startAgreedLogin(destinationActivityName)
         }
         // Closing leaves agreementChecked unchanged, so the next login tap shows the dialog again.
         closeButton.setOnClickListener {
@@ -685,6 +688,35 @@
             // the "agreementClick" key.
             agreementChecked = !agreementChecked
             saveAgreementState()
+        }
+    }
+
+    /**
+     * Continues the login that opened the agreement dialog, with the same 800 ms lock on its
+     * button as a direct tap. An unknown destination starts nothing.
+     */
+    private fun startAgreedLogin(destinationActivityName: String) {
+        when (destinationActivityName) {
+            "facebook" -> {
+                ClickGuard.lock(800L, facebookButton)
+                loginWithFacebook()
+            }
+            "google" -> {
+                ClickGuard.lock(800L, googleButton)
+                loginWithGoogle()
+            }
+            "phone" -> {
+                ClickGuard.lock(800L, phoneButton)
+                goToPhoneLogin()
+            }
+            "guest" -> {
+                ClickGuard.lock(800L, guestButton)
+                loginAsGuest()
+            }
+            "fast" -> {
+                fastLoginButton?.let { ClickGuard.lock(800L, it) }
+                loginWithFastLogin()
+            }
         }
     }
 
